The person list loader has five private formatters, one per PersonDisplay mode, and they are nearly identical copies of each other. Each repeats the same loop, column names, progress arithmetic and error handling. Four of them also rebuild the same "lastName firstName" join. Only a few lines in each actually decide how a person is labelled. A change to the progress reporting or the row handling therefore has to be made five times, and the copies can drift apart. The list should come from one loop, while every label, percentage, skipped-row behaviour and unknown-mode behaviour stays exactly as it is now.

Today the person loader counts the rows, rewinds the result set and switches on Config.getPersonDisplay(). Each of the five cases calls a dedicated method. Every one of those methods declares the same column name strings and the same percent and processedCount locals, and opens the same try around a while (rs.next()) loop. After building a StringBuilder label, each one emits a LightObject with the same percentage formula. An empty label re-reports the current percent instead, and each one catches and prints the same SQLException. Only the label-building block differs between them.

The label blocks themselves overlap heavily. The LASTNAME_FIRSTNAME, LASTNAME_FIRSTNAME_PSEUDO and PSEUDO_LASTNAME_FIRSTNAME methods, and the null-pseudo fallback of PSEUDO, all build "lastName firstName" with the same rule. The rule is to append the first part if it is not null, then append a space only if something is already there, then append the second part. FIRSTNAME_LASTNAME uses the same rule with the order reversed. The two pseudo-wrapping modes differ only in where the pseudo goes relative to the names.

The problem is therefore duplication of the row loop and of the name-joining rule. The display modes themselves are not the issue. I want one loop that owns iteration, progress and error handling, and one place that turns a row into a label for a given mode.

I am reshaping the first formatter into the shared loop rather than writing a new one beside it. Its loop skeleton, the comment about processedCount being a double, the percent computation, both reportProgress calls and the catch all stay as they are. It loses its mode-specific name and receives the PersonDisplay as a parameter. Inside the loop, the label comes from a single builder that switches on the mode. The loop still tests the label's length before emitting. It now passes the label string directly to LightObject instead of calling toString() on a builder. The other four formatter methods disappear entirely.

The builder reads lastName, firstName and pseudo once each at the top and then switches. FIRSTNAME_LASTNAME and LASTNAME_FIRSTNAME are a single call to a small static helper that joins two nullable parts with the original space rule. PSEUDO returns the pseudo when it is non-null and otherwise returns the joined names. The two wrapping modes first join the names. With a null pseudo they return the names as they are. With an empty names string they return the pseudo alone. Otherwise they produce names + "(" + pseudo + ")" or pseudo + "(" + names + ")". A default branch returns an empty string, which the loop would treat like any empty row.

The code itself suggests another design: keep five methods but strip each down to its label logic. I prefer a single switch, because each mode's label is now one or two lines. Five methods with five javadocs would spread a few dozen lines of logic across the class again. The per-mode javadocs collapse into one javadoc on the builder that keeps their examples, "A B(C)" and "C(A B)", and the rule that PSEUDO ignores the names when a pseudo exists.

The outer switch deserves care. Today it has no default branch, so a display mode without a case calls no formatter, and the worker gets no per-row reports at all. If I replaced the switch with an unconditional call to the shared loop, such a mode would emit a bare reportProgress(percent) for every row through the builder's default branch. That is an observable difference. So I keep the switch and stack the five known cases over the single call. An unlisted mode still does nothing, a null mode still throws a NullPointerException that the surrounding catch prints, and the existing comment about the missing default remains true. The builder's default branch is only there to satisfy the compiler.

Reading each column once instead of calling getString repeatedly does not change any value. The same row is read, and the query always selects person.pseudo, so reading pseudo in the two pure name modes is safe. The order of reads also stays as before: the label columns come first and the id is read afterwards for the LightObject. A SQLException in the builder propagates out of the loop body into the same catch that printed it before. The loop stops at the same point, and the rows already emitted stay emitted.

Here is an example. For a row with lastName "A", firstName "B" and pseudo "C" under LASTNAME_FIRSTNAME_PSEUDO, the old method builds "A", then "A B", then sees that the length is positive and appends "(C)", giving "A B(C)". The new builder joins the names to "A B", finds a non-null pseudo and non-empty names, and returns "A B(C)". Under PSEUDO_LASTNAME_FIRSTNAME the old method inserts "C(" at index 0 and appends ")", giving "C(A B)". The new builder returns pseudo + "(" + names + ")", which is the same "C(A B)".

Empty and edge rows matter for the progress numbers. Under PSEUDO, a row with all three columns null produces an empty StringBuilder in the old code, which leads to reportProgress(percent) with no item and no increment of processedCount. In the new code joinNames returns "" and the loop takes the same else branch. With four rows where the second is like that, the reports remain 25, 25, 50 and 75, as the loop's javadoc states. An empty-string pseudo under PSEUDO gives an empty label in both versions. Under LASTNAME_FIRSTNAME_PSEUDO with names "A" and pseudo "" both give "A()". With firstName "" and lastName "B" under FIRSTNAME_LASTNAME, both give "B" without a leading space, because the space depends on the accumulated length and not on nullness.

Some other text has to follow the code. The class header comment says the result set goes to one of five formatters and that each formatter streams items. That becomes a single loop labelling rows by the configured PersonDisplay. The comment calling maxCount the denominator reported "by the formatters" now refers to the shared loop. The shared loop's javadoc stops describing the "firstName lastName" format, which now lives in the builder's javadoc, and describes the streaming and skipped-row percentages instead.

Nothing outside the class depends on the removed methods, since all five were private. The public loadAsyncPersonsLos signatures, the constructor that the factory calls with its connection, and the SQL text are all unchanged. Every other method in the class keeps its behaviour.

A test for this should feed a scrollable result set with a fixed set of rows through loadAsyncPersonsLos under each of the five modes. It should assert the exact labels and the exact sequence of percentages reported to the worker. The row set should include a row with every column null, a row with only a pseudo, a row with only one name, and a row with all three values. The test should also check that a null display mode produces no item reports, and that the two wrapping modes give "A B(C)" and "C(A B)" for the same row.

@@ -3,8 +3,9 @@
  * as the MS Access implementation of the person DAO. The person list loader builds a SELECT,
  * optionally joined to actor and filtered by role id. It counts the rows by scrolling to the end,
  * then hands the rewound result set to one of five formatters chosen by the configured
- * PersonDisplay. Each formatter streams one LightObject per row to the worker with a running
- * percentage. loadPerson and loadActorRoleCatalog return values directly, while loadAsyncRoles
+ * PersonDisplay. A single loop labels each row for that mode and streams one LightObject per row
+ * to the worker with a running percentage. loadPerson and loadActorRoleCatalog return values
+ * directly, while loadAsyncRoles
  * streams ActorRole objects through the worker. Failures are printed or swallowed instead of
  * thrown, so callers get null, an empty map or partial progress.
  */
@@ -88,8 +89,8 @@
 			ConsoleHelper.writeTitle("Reading persons from db\n" + query);
 			ResultSet rs = stmt.executeQuery(query);
 			rs.last();
-			// maxCount is the denominator of every percentage reported by the formatters. With
-			// zero rows the formatter loops never run.
+			// maxCount is the denominator of every percentage reported by the person loop. With
+			// zero rows the loop never runs.
 			int maxCount = rs.getRow();
 			rs.beforeFirst();
 
@@ -98,19 +99,11 @@
 			// mode throws inside the try and is only printed.
 			switch (personDisplay) {
 				case FIRSTNAME_LASTNAME:
-					executeLoadPers_FIRSTNAME_LASTNAME(worker, rs, maxCount);
-					break;
 				case LASTNAME_FIRSTNAME:
-					executeLoadPers_LASTNAME_FIRSTNAME(worker, rs, maxCount);
-					break;
 				case LASTNAME_FIRSTNAME_PSEUDO:
-					executeLoadPers_LASTNAME_FIRSTNAME_PSEUDO(worker, rs, maxCount);
-					break;
 				case PSEUDO:
-					executeLoadPers_PSEUDO(worker, rs, maxCount);
-					break;
 				case PSEUDO_LASTNAME_FIRSTNAME:
-					executeLoadPers_PSEUDO_LASTNAME_FIRSTNAME(worker, rs, maxCount);
+					executeLoadPers(worker, rs, maxCount, personDisplay);
 					break;
 			}
 			rs.close();
@@ -120,33 +113,22 @@
 	}
 
 	/**
-	 * Builds "firstName lastName", adding the space only when both parts are present. A row with
-	 * both names null emits nothing but re-reports the current percent. Because processedCount
+	 * Streams one LightObject per row, labelled according to the given display mode. A row whose
+	 * label is empty emits nothing but re-reports the current percent. Because processedCount
 	 * counts only emitted rows, skipped rows keep the final value below 100. For example, with 4
 	 * rows where the second is empty, the reports are 25, 25, 50 and 75.
 	 */
-	private void executeLoadPers_FIRSTNAME_LASTNAME(
-	  AbstractBrolWorker<Integer> worker, ResultSet rs, int maxCount) {
+	private void executeLoadPers(AbstractBrolWorker<Integer> worker, ResultSet rs, int maxCount,
+	  PersonDisplay personDisplay) {
 		String columnId = "pId";
-		String columnLastName = "lastName";
-		String columnFirstName = "firstName";
 
 		int percent = 0;
 		double processedCount = 0;
 		try {
 			while (rs.next()) {
-				StringBuilder str = new StringBuilder();
-				if (rs.getString(columnFirstName) != null) {
-					str.append(rs.getString(columnFirstName));
-				}
-				if (rs.getString(columnLastName) != null) {
-					if (str.length() > 0) {
-						str.append(" ");
-					}
-					str.append(rs.getString(columnLastName));
-				}
-				if (str.length() > 0) {
-					AbstractLightObject lo = new LightObject(rs.getInt(columnId), str.toString());
+				String label = buildPersonLabel(personDisplay, rs);
+				if (label.length() > 0) {
+					AbstractLightObject lo = new LightObject(rs.getInt(columnId), label);
 					// processedCount is a double, so the division is floating point before the int
 					// cast. For the 3rd of 7 rows this gives 300/7 = 42.86, which becomes 42.
 					percent = (int) ((++processedCount * 100) / maxCount);
@@ -161,175 +143,62 @@
 	}
 
 	/**
-	 * Same flow as the first-name-first formatter, with the last name first, such as "Lastname
-	 * Firstname".
-	 */
-	private void executeLoadPers_LASTNAME_FIRSTNAME(
-	  AbstractBrolWorker<Integer> worker, ResultSet rs, int maxCount) {
-		String columnId = "pId";
-		String columnLastName = "lastName";
-		String columnFirstName = "firstName";
-
-		int percent = 0;
-		double processedCount = 0;
-		try {
-			while (rs.next()) {
-				StringBuilder str = new StringBuilder();
-				if (rs.getString(columnLastName) != null) {
-					str.append(rs.getString(columnLastName));
-				}
-				if (rs.getString(columnFirstName) != null) {
-					if (str.length() > 0) {
-						str.append(" ");
-					}
-					str.append(rs.getString(columnFirstName));
-				}
-				if (str.length() > 0) {
-					AbstractLightObject lo = new LightObject(rs.getInt(columnId), str.toString());
-					percent = (int) ((++processedCount * 100) / maxCount);
-					worker.reportProgress(percent, new Object[]{lo});
-				} else {
-					worker.reportProgress(percent);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Appends the pseudo in parentheses directly after the names, with no space. With lastName
-	 * "A", firstName "B" and pseudo "C" the label is "A B(C)". With only a pseudo it is just "C".
-	 */
-	private void executeLoadPers_LASTNAME_FIRSTNAME_PSEUDO(
-	  AbstractBrolWorker<Integer> worker, ResultSet rs, int maxCount) {
-		String columnId = "pId";
-		String columnLastName = "lastName";
-		String columnFirstName = "firstName";
-		String columnPseudo = "pseudo";
-
-		int percent = 0;
-		double processedCount = 0;
-		try {
-			while (rs.next()) {
-				StringBuilder str = new StringBuilder();
-				if (rs.getString(columnLastName) != null) {
-					str.append(rs.getString(columnLastName));
-				}
-				if (rs.getString(columnFirstName) != null) {
-					if (str.length() > 0) {
-						str.append(" ");
-					}
-					str.append(rs.getString(columnFirstName));
-				}
-				if (rs.getString(columnPseudo) != null) {
-					if (str.length() > 0) {
-						str.append("(");
-						str.append(rs.getString(columnPseudo));
-						str.append(")");
-					} else {
-						str.append(rs.getString(columnPseudo));
-					}
-				}
-				if (str.length() > 0) {
-					AbstractLightObject lo = new LightObject(rs.getInt(columnId), str.toString());
-					percent = (int) ((++processedCount * 100) / maxCount);
-					worker.reportProgress(percent, new Object[]{lo});
-				} else {
-					worker.reportProgress(percent);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A non-null pseudo is used alone and the names are ignored. Only when the pseudo is null does
-	 * the label fall back to "lastName firstName".
-	 */
-	private void executeLoadPers_PSEUDO(
-	  AbstractBrolWorker<Integer> worker, ResultSet rs, int maxCount) {
-		String columnId = "pId";
-		String columnLastName = "lastName";
-		String columnFirstName = "firstName";
-		String columnPseudo = "pseudo";
-
-		int percent = 0;
-		double processedCount = 0;
-		try {
-			while (rs.next()) {
-				StringBuilder str = new StringBuilder();
-				if (rs.getString(columnPseudo) != null) {
-					str.append(rs.getString(columnPseudo));
-				} else {
-					if (rs.getString(columnLastName) != null) {
-						str.append(rs.getString(columnLastName));
-					}
-					if (rs.getString(columnFirstName) != null) {
-						if (str.length() > 0) {
-							str.append(" ");
-						}
-						str.append(rs.getString(columnFirstName));
-					}
-				}
-				if (str.length() > 0) {
-					AbstractLightObject lo = new LightObject(rs.getInt(columnId), str.toString());
-					percent = (int) ((++processedCount * 100) / maxCount);
-					worker.reportProgress(percent, new Object[]{lo});
-				} else {
-					worker.reportProgress(percent);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Builds "lastName firstName" first and then inserts the pseudo in front, wrapping the names
-	 * in parentheses. "A B" with pseudo "C" becomes "C(A B)".
-	 */
-	private void executeLoadPers_PSEUDO_LASTNAME_FIRSTNAME(
-	  AbstractBrolWorker<Integer> worker, ResultSet rs, int maxCount) {
-		String columnId = "pId";
-		String columnLastName = "lastName";
-		String columnFirstName = "firstName";
-		String columnPseudo = "pseudo";
-
-		int percent = 0;
-		double processedCount = 0;
-		try {
-			while (rs.next()) {
-				StringBuilder str = new StringBuilder();
-				if (rs.getString(columnLastName) != null) {
-					str.append(rs.getString(columnLastName));
-				}
-				if (rs.getString(columnFirstName) != null) {
-					if (str.length() > 0) {
-						str.append(" ");
-					}
-					str.append(rs.getString(columnFirstName));
-				}
-				if (rs.getString(columnPseudo) != null) {
-					if (str.length() > 0) {
-						str.insert(0, rs.getString(columnPseudo) + "(");
-						str.append(")");
-					} else {
-						str.append(rs.getString(columnPseudo));
-					}
-				}
-				if (str.length() > 0) {
-					AbstractLightObject lo = new LightObject(rs.getInt(columnId), str.toString());
-					percent = (int) ((++processedCount * 100) / maxCount);
-					worker.reportProgress(percent, new Object[]{lo});
-				} else {
-					worker.reportProgress(percent);
-				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	 * Builds the label of the current row for the given display mode; an empty label means the
+	 * row has nothing to show. FIRSTNAME_LASTNAME gives "firstName lastName" and
+	 * LASTNAME_FIRSTNAME gives "lastName firstName". LASTNAME_FIRSTNAME_PSEUDO appends the pseudo
+	 * in parentheses directly after the names, with no space: lastName "A", firstName "B" and
+	 * pseudo "C" give "A B(C)". PSEUDO uses a non-null pseudo alone and only falls back to
+	 * "lastName firstName" when the pseudo is null. PSEUDO_LASTNAME_FIRSTNAME puts the pseudo in
+	 * front and wraps the names in parentheses, so the same row gives "C(A B)". In both wrapping
+	 * modes a row with only a pseudo gives just "C".
+	 */
+	private String buildPersonLabel(PersonDisplay personDisplay, ResultSet rs) throws SQLException {
+		String lastName = rs.getString("lastName");
+		String firstName = rs.getString("firstName");
+		String pseudo = rs.getString("pseudo");
+		String names;
+		switch (personDisplay) {
+			case FIRSTNAME_LASTNAME:
+				return joinNames(firstName, lastName);
+			case LASTNAME_FIRSTNAME:
+				return joinNames(lastName, firstName);
+			case LASTNAME_FIRSTNAME_PSEUDO:
+				names = joinNames(lastName, firstName);
+				if (pseudo == null) {
+					return names;
+				}
+				return names.length() > 0 ? names + "(" + pseudo + ")" : pseudo;
+			case PSEUDO:
+				if (pseudo != null) {
+					return pseudo;
+				}
+				return joinNames(lastName, firstName);
+			case PSEUDO_LASTNAME_FIRSTNAME:
+				names = joinNames(lastName, firstName);
+				if (pseudo == null) {
+					return names;
+				}
+				return names.length() > 0 ? pseudo + "(" + names + ")" : pseudo;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Joins two nullable name parts, adding the space only when something precedes the second part.
+	 */
+	private static String joinNames(String first, String second) {
+		StringBuilder str = new StringBuilder();
+		if (first != null) {
+			str.append(first);
+		}
+		if (second != null) {
+			if (str.length() > 0) {
+				str.append(" ");
+			}
+			str.append(second);
+		}
+		return str.toString();
 	}
 
 	@Override
